A ForwardingStorage only works in one direction per instance. Wrapping a Storage gives a working Function, but calling any Storage method on that same object fails with a NullPointerException, because there is no Function to send to. Wrapping a Function gives a working Storage, but handing the object on as a Function fails the same way, because there is no Storage to run against. Both kinds of instance are built and passed around as plain Storage or Function values. Either instance should answer both interfaces: Storage calls go to the local storage when one is wrapped, and Function requests go through to the remote function when one is wrapped.

The class has two constructors, and each sets exactly one of two volatile fields. The Storage constructor fills storage, and the Function constructor fills function. Neither field has an initializer, so the other one stays null. The header and the field comments describe a strict split. apply decodes a SparseArray and calls the storage field. Every Storage method encodes its arguments into a SparseArray and calls function.apply. Any instance therefore has one working half, and the other half dereferences a null field.

That would be harmless if each instance were only used through its working interface, but the class implements both Storage and Function. CacheImpl and ForwardingCache both construct it from a Storage with new ForwardingStorage(ret), and ForwardingCache also constructs it from a Function. The result leaves those factories as a value that is both types at once. The test already asserts that a storage it gets back is a ForwardingStorage. A Storage-wrapped instance is quite likely to have its Storage methods called, and that currently ends in function.apply on null.

Take the Storage-wrapped case with a concrete call. new ForwardingStorage(s).exists("a") builds a SparseArray with 0 → 7 and 1 → "a", then calls function.apply(args). Since function is null, it throws a NullPointerException before s is ever consulted. The mirror case is new ForwardingStorage(f).apply(req), where req holds 0 → 7 and 1 → "a". It reaches case 7 and calls storage.exists("a") with storage null, which fails the same way, even though f could answer the request.

My goal is to make each half fall back to whichever target the instance actually has. The rule follows what hashCode and equals already do: check one field for null, and use the other when it is null. For apply, if storage is null, the request should go unchanged to function.apply(input) and the result should come back as is. For each Storage method, if storage is non-null, the call should go straight to storage with the same arguments. Only when there is no local storage does the method encode and send, as it does today.

I want the relay in apply to pass the original input object rather than rebuilding it. The numbering is shared by both sides, so the function on the far end decodes exactly what arrived here. Unknown codes get relayed as well, and the far side answers them with its own default. For a local storage, the default case still returns null. So the relay adds no decoding and cannot drift from the switch below it.

For the Storage methods, one alternative suggests itself: build the SparseArray anyway and call this.apply(args) locally, so that every call goes through the same codes. I prefer a direct call on storage. It skips allocating the array and boxing booleans, ints and longs, and it skips unboxing them again on the way back. It also avoids the null-to-false and null-to-0 conversions, which exist only to survive a missing remote reply. Exceptions from the wrapped storage reach the caller unchanged, with nothing in between.

I also considered a second option, having the Function constructor set storage to this. Then apply would run its cases against the instance's own Storage methods, which would send to the function. That breaks once the Storage methods prefer a non-null storage: each method would call itself forever. It would not change which field hashCode and equals look at, since they check function first. Checking for null in each method is plainer and leaves the fields meaning what their comments say.

Concretely, each of the twelve Storage methods gains a short prelude before its SparseArray is built. The methods that return a value return storage's result directly. clear and setLimit call storage and return. The encoding path after the prelude stays as it is, so the Function-wrapped instance sends the same codes and arguments as before. Its null handling is also unchanged: getCount and getSize still give 0 on a null reply, and the boolean methods still give false.

For the two examples above, new ForwardingStorage(s).exists("a") now returns s.exists("a"). No SparseArray is built and function is never touched. new ForwardingStorage(f).apply(req) now returns f.apply(req) for that same req object. If f answers code 7 with Boolean.TRUE, the caller gets Boolean.TRUE back. A Storage-wrapped instance's apply still runs the switch, and a Function-wrapped instance's Storage methods still encode and send, so the paths that work today behave exactly as before.

The existing test constructs from a Function and calls putString("k", "v"). storage is null there, so it takes the encoding path as it always has. It sends code 3 with "k" and "v" and unboxes the reply as before. The two construction sites in CacheImpl and ForwardingCache compile and behave the same for everything that already worked, except that a Function-wrapped instance's apply now relays unknown codes instead of returning null, and otherwise they only gain the half that used to throw.

One edge case remains. If an instance is built with a null argument to either constructor, both fields are null. apply then goes to function.apply and fails with a NullPointerException, and every Storage method reaches function.apply and fails the same way. That matches today's failure for the half that was working, so I am not adding a guard of my own, though apply with an unknown code, which returns null today, now fails as well.

The comments have to follow the code. The header now says the bridge works whichever of the two it wraps, that apply passes requests on when only a Function is wrapped, and that the Storage methods call a local Storage directly when there is one. The remark about unknown codes returning null becomes specific to the local side. The comment at the top of apply that says every case calls the storage field is replaced with one explaining the relay. The two field comments now say who reads each field under the new rule.

The remaining comments stay true as they are. The setLimit note about code 10 carrying the limit at key 1 only concerns the encoding path, which is unchanged. So do the getCount note about a null reply and the getSize note about the Long cast. The cases in apply keep reading storage, and that is safe because the relay returns before the switch whenever storage is null.

A test should pin down both new paths and leave the old ones alone. First, wrap a stub Storage, call each Storage method, and check that the stub saw the same arguments and that its results come back, including a false from exists and the exact long from getSize. Second, wrap a stub Function and call apply with a prepared SparseArray. Check that the stub received that very object and that its return value comes back untouched, including for a code outside 1 to 12.

@@ -1,10 +1,12 @@
 /*
- * Bridges a Storage and a Function in both directions: apply decodes a SparseArray whose key 0
- * holds a method code from 1 to 12 and whose next keys hold arguments, and runs it on a local
- * Storage, while the Storage methods build the same requests and send them to a remote Function.
- * The codes in the encoding methods below must match the cases in apply, since each side relies on
- * the other's numbering. Unknown codes return null, and the calling methods turn a null reply for
- * a boolean, int or long into false or 0.
+ * Bridges a Storage and a Function in both directions, whichever of the two it wraps. apply
+ * decodes a SparseArray whose key 0 holds a method code from 1 to 12 and whose next keys hold
+ * arguments, and runs it on a local Storage; when only a Function is wrapped it passes the request
+ * on to that Function unchanged. The Storage methods call a local Storage directly when there is
+ * one, and otherwise build the same requests and send them to the remote Function. The codes in
+ * the encoding methods below must match the cases in apply, since each side relies on the other's
+ * numbering. Unknown codes return null on the local side, and the calling methods turn a null
+ * reply for a boolean, int or long into false or 0.
  */
 package com.lorradex.cache6;
 
@@ -24,7 +26,11 @@
     // Key 0 holds the method code, the following keys hold its arguments.
     @Override
     public Object apply(Object input) {
-        // Every case calls the storage field, which only the Storage constructor sets.
+        // Without a local storage the request is relayed unchanged to the wrapped function, which
+        // decodes it under the same numbering; every case below calls the storage field.
+        if (storage == null) {
+            return function.apply(input);
+        }
         SparseArray args = (SparseArray) input;
         int method = (int) args.get(0);
         switch (method) {
@@ -95,7 +101,8 @@
         }
     }
 
-    // Set only by the Storage constructor; read by apply.
+    // Set only by the Storage constructor; read by apply and by the Storage methods, which call it
+    // directly whenever it is set.
     public volatile Storage storage;
 
     public ForwardingStorage(Storage storage) {
@@ -133,12 +140,15 @@
         return super.equals(o);
     }
 
-    // Set only by the Function constructor; every Storage method below sends its request through
-    // it.
+    // Set only by the Function constructor; when no storage is set, every Storage method below
+    // sends its request through it, and apply relays incoming requests to it.
     public volatile Function function;
 
     @Override
     public boolean putString(String key, String value) {
+        if (storage != null) {
+            return storage.putString(key, value);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 3);
         args.put(1, key);
@@ -153,6 +163,9 @@
 
     @Override
     public File getDirectory() {
+        if (storage != null) {
+            return storage.getDirectory();
+        }
         SparseArray args = new SparseArray();
         args.put(0, 1);
         // Reference results are cast straight from the reply, so a null reply gives null to the
@@ -163,6 +176,9 @@
 
     @Override
     public String getString(String key) {
+        if (storage != null) {
+            return storage.getString(key);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 5);
         args.put(1, key);
@@ -172,6 +188,9 @@
 
     @Override
     public InputStream openStream(String key) {
+        if (storage != null) {
+            return storage.openStream(key);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 6);
         args.put(1, key);
@@ -181,6 +200,9 @@
 
     @Override
     public boolean exists(String key) {
+        if (storage != null) {
+            return storage.exists(key);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 7);
         args.put(1, key);
@@ -193,6 +215,10 @@
 
     @Override
     public void setLimit(double limit) {
+        if (storage != null) {
+            storage.setLimit(limit);
+            return;
+        }
         SparseArray args = new SparseArray();
         args.put(0, 10);
         args.put(1, limit);
@@ -203,6 +229,10 @@
 
     @Override
     public void clear() {
+        if (storage != null) {
+            storage.clear();
+            return;
+        }
         SparseArray args = new SparseArray();
         args.put(0, 9);
         function.apply(args);
@@ -210,6 +240,9 @@
 
     @Override
     public byte[] getBytes(String key) {
+        if (storage != null) {
+            return storage.getBytes(key);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 4);
         args.put(1, key);
@@ -219,6 +252,9 @@
 
     @Override
     public int getCount() {
+        if (storage != null) {
+            return storage.getCount();
+        }
         SparseArray args = new SparseArray();
         args.put(0, 11);
         int ret = 0;
@@ -232,6 +268,9 @@
 
     @Override
     public boolean putBytes(String key, byte[] value) {
+        if (storage != null) {
+            return storage.putBytes(key, value);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 2);
         args.put(1, key);
@@ -245,6 +284,9 @@
 
     @Override
     public boolean remove(String key) {
+        if (storage != null) {
+            return storage.remove(key);
+        }
         SparseArray args = new SparseArray();
         args.put(0, 8);
         args.put(1, key);
@@ -257,6 +299,9 @@
 
     @Override
     public long getSize() {
+        if (storage != null) {
+            return storage.getSize();
+        }
         SparseArray args = new SparseArray();
         args.put(0, 12);
         long ret = 0;
